The purchase screen's earnings figures go stale when the account data arrives after the user has already typed an amount. Cashback is capped at the red-bag money, which is 0 until the account loads. An amount entered early therefore shows no cashback and a lower total, and this stays until the amount is edited again. The same happens after a recharge or login reloads the account.

The figures on screen should always match the most recently loaded account. They should be recomputed for the amount already entered whenever the account reloads. The base earning, coupon interest, cashback and total should be computed together as one consistent set, which the screen can also read back. Figures computed for one product must not carry over after a different product is set.

Today calculateEarnings is the only way the earnings figures reach the view. The activity calls it from its text watcher and again after a coupon is chosen, each time with the amount parsed from the input. The method computes the base earning and the coupon interest with getEarning. It takes 1% of the amount as cashback, caps it at redbagMoney, and pushes four formatted strings to the view. Nothing is remembered afterwards. The amount, the figures and the inputs they were built from all disappear once the view has been updated.

redbagMoney, on the other hand, changes over time. It is 0 until getAccount succeeds. It is overwritten every time getAccount succeeds again, and that happens on every AccountEvent and every LoginEvent. The cashback line and the total both depend on it through the cap. So whenever the account response lands after the user has typed something, the figures on screen were computed with the old red-bag value and nothing corrects them. The getAccount success path updates the balance and the coupon views, but it never touches the earnings.

A concrete case: a cashback product at 12% for 3 months on a month cycle, with 10000 typed before the account arrives. The base earning is 10000 × 0.12 × 3 / 12 = 300. The cashback is 1% of 10000 = 100, capped at the current redbagMoney of 0, so the cashback line shows 0 and the total shows 300. The account then loads with 50 of red-bag money. The correct figures are a cashback of 50 and a total of 350, yet the screen keeps showing 0 and 300 until the user changes a digit. After a recharge the same staleness runs the other way, because the AccountEvent reload can raise or lower the cap.

The fix needs two things the presenter lacks: the amount the figures were last computed for, and a way to recompute them without the activity's involvement. I will keep lastAmount together with a hasCalculatedAmount flag. The flag is needed because 0 is a legitimate amount, since the activity passes 0 for an empty input. It lets me tell "user typed nothing yet" apart from "user cleared the field". calculateEarnings records both before it displays anything. A new public refreshEarnings recomputes the figures for lastAmount, and the getAccount success branch calls it right after showBalance. The LoginEvent and AccountEvent handlers simply rerun getAccount, so they pick up the refresh without any change of their own.

I considered having the activity re-run calculateEarnings itself when the balance is shown. The presenter is the one that knows when redbagMoney changes, though, and the activity has no hook that says "the account just loaded". It would have to reparse its input from inside showBalance or setupViews, which mixes display with state tracking. Another option was to disable the input until the account is loaded. That is more intrusive, and it still leaves the reload-on-event case wrong. Recomputing inside the presenter is the smallest change that covers every path that writes redbagMoney.

The second part is making the figures one value instead of four loose writes. The existing method interleaves computing and displaying. Splitting it lets computeEarnings build a small immutable Earnings object holding the amount, the base earning, the coupon interest, the cashback and the total. showEarnings then writes that object to the view and keeps it as lastEarnings. calculateEarnings and refreshEarnings both run through the same pair, so the two paths cannot drift apart. A public getLastEarnings gives the screen the figures that are actually displayed, so it does not have to reparse formatted strings. The total is still ArithUtils.add(ArithUtils.add(expectedEarning, interest), cashback), now computed in the Earnings constructor from the same values the parts hold.

I keep the arithmetic exactly as it is. The rates are still divided by 100.0. getEarning is unchanged. The cashback is still ArithUtils.mul(amount, 0.01) capped at redbagMoney, and only for products where isCashback is true. The cashback line keeps its odd second cap, `cashback < redbagMoney ? cashback : redbagMoney`, applied to the stored cashback at display time. For a product without cashback this still shows whichever is smaller of 0 and redbagMoney, as today, while the total still adds 0. I leave that as is rather than quietly change what the line prints. Because computation and display run back to back on the main thread, redbagMoney is the same value in both steps.

The selected coupon is read once per computation through view.getSelectedCoupon and kept in a local variable. The old code called the view twice, once for the null check and once for the rate. The values are identical, but a single read keeps the interest tied to one coupon. When refreshEarnings runs from the account callback, it reads whatever coupon the view currently has selected. That matches what a fresh calculateEarnings call from the activity would do.

init needs attention too. It stores a new product, and the figures computed for the previous product would be wrong for it. If init ran a second time, a later account reload would otherwise recompute the old amount against the new product without the user having typed anything for it. So init clears hasCalculatedAmount, resets lastAmount and drops lastEarnings. Nothing is refreshed until calculateEarnings runs for the new product. In the normal flow init runs once before any input, so this costs nothing there.

The edge cases are the guards. refreshEarnings does nothing when product is null, which keeps the existing "nothing until init" rule. It also does nothing when hasCalculatedAmount is false, so an account load before any input does not suddenly fill the earnings lines with zeros that the screen did not show before. calculateEarnings still does nothing without a product, and in that case it records no amount, so a later refresh cannot show figures for an amount that was never displayed. A failed getAccount, whether expired, unsuccessful, failed or a network error, leaves redbagMoney unchanged and triggers no refresh, which is correct because nothing the figures depend on has changed.

Take the earlier example under the new code. The user types 10000 before the account arrives and sees 300, 0, 0 and 300, as before, with lastAmount now 10000. When the account succeeds with 50 of red-bag money, refreshEarnings recomputes and shows a base earning of 300, interest of 0, cashback of 50 and a total of 350, with no input from the user. With a 2% coupon selected, the interest would be 10000 × 0.02 × 3 / 12 = 50 both before and after, and the total after the load would be 400. For a product without cashback the reload changes nothing on screen, as expected.

The comments have to follow. The header note that says getAccount fills redbagMoney for calculateEarnings to read later now also says that a successful load recomputes the figures last shown. The calculateEarnings doc gains the fact that it records the amount. The cashback and total explanations move into computeEarnings and the Earnings class along with the code they describe.

A test should pin down several things. A calculateEarnings call followed by a successful getAccount with new red-bag money pushes a second, updated set of figures to the view. A successful getAccount with no prior calculation pushes none. After init with a new product, a reload pushes none until calculateEarnings runs again. getLastEarnings holds a total equal to the sum of its parts for the last displayed amount. A calculation at amount 0 counts as a calculation and is refreshed on reload.

Callers are unaffected. The activity's calls to init, calculateEarnings, getAccount, getBalance and getCouponList keep their signatures and results. The only thing a caller notices is that the earnings lines now update by themselves after the account loads, and that the figures can be read back.

@@ -3,7 +3,9 @@
  * shows a product agreement, recomputes expected earnings as the amount changes, and submits a
  * signed purchase request. init stores the product that calculateEarnings and purchase read, so it
  * must run before either of them. getAccount fills balance, redbagMoney and couponList, which
- * calculateEarnings and the view read later. Login and account events rerun getAccount.
+ * calculateEarnings and the view read later. Once the account loads successfully, the earnings
+ * last shown are recomputed for the same amount so the cashback reflects the loaded red-bag
+ * money. Login and account events rerun getAccount, and with it that recomputation.
  */
 package com.ixlenia.app.presenter;
 
@@ -59,6 +61,18 @@
      */
     private double balance;
     private double redbagMoney;
+    /**
+     * Amount most recently passed to calculateEarnings for the current product, kept so the
+     * figures can be recomputed when the account reloads. hasCalculatedAmount stays false until
+     * the first calculation, because 0 is a valid amount for an empty input.
+     */
+    private double lastAmount;
+    private boolean hasCalculatedAmount;
+    /**
+     * Figures most recently written to the view, or null if none have been shown for the current
+     * product.
+     */
+    private Earnings lastEarnings;
 
     public PurchasePresenter(IPurchaseView view) {
         if (view == null) {
@@ -69,6 +83,11 @@
 
     public void init(Product product) {
         this.product = product;
+        // Figures computed for a previous product do not apply to this one, so nothing is
+        // refreshed until calculateEarnings runs again.
+        hasCalculatedAmount = false;
+        lastAmount = 0;
+        lastEarnings = null;
         view.showProductInfo(product);
     }
 
@@ -100,6 +119,9 @@
                     // Tells setupViews whether at least one coupon is available.
                     view.setupViews(couponList != null && !couponList.isEmpty());
                     view.showBalance(CurrencyUtils.formatDecimalCurrency(balance, true));
+                    // Cashback is capped at redbagMoney, so figures already on screen are
+                    // recomputed with the freshly loaded account.
+                    refreshEarnings();
 
                 } else {
                     // An expired session goes through the shared doOnExpired handling. Any other
@@ -262,36 +284,64 @@
     }
 
     /**
-     * Does nothing until init has supplied a product.
+     * Does nothing until init has supplied a product. The amount is remembered so that the
+     * figures can be recomputed when the account reloads.
      */
     public void calculateEarnings(double amount) {
         if (product != null) {
-            int cycleType = product.getCycleType();
-            // The annualized rate is a percentage, so it is divided by 100. The coupon rate below
-            // is handled the same way.
-            double expectedEarning = getEarning(amount, product.getAnnualizedRates() / 100.0, product.getPeriod(), cycleType);
-            view.showExpectedEarning(CurrencyUtils.formatDecimalCurrency(expectedEarning));
-
-            double interest = 0.0;
-            if (view.getSelectedCoupon() != null) {
-                interest = getEarning(amount, view.getSelectedCoupon().getRate() / 100.0, product.getPeriod(), cycleType);
-            }
-            view.showInterestIncome(CurrencyUtils.formatDecimalCurrency(interest));
-
-            double cashback = 0;
-            // Cashback is 1% of the amount, capped at the red-bag money. For example, 10000 gives
-            // 100, which is cut to 50 if only 50 is available. Products without cashback show 0
-            // and add 0 to the total.
-            if (product.isCashback()) {
-                cashback = ArithUtils.mul(amount, 0.01);
-                cashback = cashback < redbagMoney ? cashback : redbagMoney;
-            }
-            view.showCashback(CurrencyUtils.formatDecimalCurrency(cashback < redbagMoney ? cashback : redbagMoney));
-
-            // The total is the base earning plus the coupon interest plus the cashback, summed
-            // with ArithUtils.
-            view.showTotalIncome(CurrencyUtils.formatDecimalCurrency(ArithUtils.add(ArithUtils.add(expectedEarning, interest), cashback)));
-        }
+            lastAmount = amount;
+            hasCalculatedAmount = true;
+            showEarnings(computeEarnings(amount));
+        }
+    }
+
+    /**
+     * Recomputes and shows the figures for the amount last passed to calculateEarnings, using the
+     * current red-bag money and selected coupon. Does nothing until init has supplied a product
+     * and calculateEarnings has run for it.
+     */
+    public void refreshEarnings() {
+        if (product != null && hasCalculatedAmount) {
+            showEarnings(computeEarnings(lastAmount));
+        }
+    }
+
+    /**
+     * Computes every figure for one amount in a single pass. Requires a product.
+     */
+    private Earnings computeEarnings(double amount) {
+        int cycleType = product.getCycleType();
+        // The annualized rate is a percentage, so it is divided by 100. The coupon rate below
+        // is handled the same way.
+        double expectedEarning = getEarning(amount, product.getAnnualizedRates() / 100.0, product.getPeriod(), cycleType);
+
+        double interest = 0.0;
+        Coupon selectedCoupon = view.getSelectedCoupon();
+        if (selectedCoupon != null) {
+            interest = getEarning(amount, selectedCoupon.getRate() / 100.0, product.getPeriod(), cycleType);
+        }
+
+        double cashback = 0;
+        // Cashback is 1% of the amount, capped at the red-bag money. For example, 10000 gives
+        // 100, which is cut to 50 if only 50 is available. Products without cashback show 0
+        // and add 0 to the total.
+        if (product.isCashback()) {
+            cashback = ArithUtils.mul(amount, 0.01);
+            cashback = cashback < redbagMoney ? cashback : redbagMoney;
+        }
+        return new Earnings(amount, expectedEarning, interest, cashback);
+    }
+
+    /**
+     * Writes one set of figures to the view and keeps it as the last shown.
+     */
+    private void showEarnings(Earnings earnings) {
+        lastEarnings = earnings;
+        view.showExpectedEarning(CurrencyUtils.formatDecimalCurrency(earnings.getExpectedEarning()));
+        view.showInterestIncome(CurrencyUtils.formatDecimalCurrency(earnings.getInterest()));
+        double cashback = earnings.getCashback();
+        view.showCashback(CurrencyUtils.formatDecimalCurrency(cashback < redbagMoney ? cashback : redbagMoney));
+        view.showTotalIncome(CurrencyUtils.formatDecimalCurrency(earnings.getTotal()));
     }
 
     /**
@@ -326,6 +376,13 @@
     }
 
     /**
+     * Returns the figures last shown for the current product, or null if none have been shown.
+     */
+    public Earnings getLastEarnings() {
+        return lastEarnings;
+    }
+
+    /**
      * 更新账户信息
      */
     public void onEventMainThread(AccountEvent accountEvent) {
@@ -367,4 +424,45 @@
         userManager.cancelRequest("TAG_DEFAULT");
         tradingManager.cancelRequest("TAG_DEFAULT");
     }
+
+    /**
+     * One set of earnings figures computed together for a single amount, with the red-bag money
+     * and selected coupon as they were at that moment. The total is the base earning plus the
+     * coupon interest plus the cashback, summed with ArithUtils.
+     */
+    public static class Earnings {
+        private final double amount;
+        private final double expectedEarning;
+        private final double interest;
+        private final double cashback;
+        private final double total;
+
+        Earnings(double amount, double expectedEarning, double interest, double cashback) {
+            this.amount = amount;
+            this.expectedEarning = expectedEarning;
+            this.interest = interest;
+            this.cashback = cashback;
+            this.total = ArithUtils.add(ArithUtils.add(expectedEarning, interest), cashback);
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        public double getExpectedEarning() {
+            return expectedEarning;
+        }
+
+        public double getInterest() {
+            return interest;
+        }
+
+        public double getCashback() {
+            return cashback;
+        }
+
+        public double getTotal() {
+            return total;
+        }
+    }
 }
